The music list always opens at its first row. Each visit means scrolling back down to find the track you were on. The screen finishes itself whenever it is paused, so the list position is lost every time you leave it, even just to open another screen. The list should reopen at the row that was at the top when the screen last closed. If the list has become shorter since then, it should start at the top as before. Closing the screen before the list has loaded should not erase the remembered position.

The list already has a hook for a starting row. `selectedPosition` is passed to `listView.setSelection` right after the adapter is set in `showList`. Nothing ever assigns it, though, so it always stays at its default of 0. The list therefore always opens at the first track, and the field's own comment says it defaults to 0.

Keeping the position in memory is not enough. `onPause` calls `this.finish()`, so any trip to the background or to another screen ends the activity. For the same reason `onSaveInstanceState` will not help: a finished activity is never recreated from a saved bundle. The value has to outlive the activity, and the simplest store that does is the app's private `SharedPreferences`. It is part of the Android platform the file already builds on and needs no new library. Since this is an `Activity`, `getSharedPreferences(..., MODE_PRIVATE)` is available without extra imports.

I will read the value in `onCreate`, right after `init()`, into `selectedPosition`. That keeps `showList` as the single place where the selection is applied. `showList` runs only after the request started by `loadMusicList` returns. Restoring in `onCreate` means the value is already in place by then, however long the request takes. I am adding a preferences file name and a key as constants next to the field, so the read and the write cannot drift apart.

For the write I will record `listView.getFirstVisiblePosition()`. That is the row the user was actually looking at, which matters more than any row they tapped. The natural place is `onPause`, because every way out of this screen passes through it. That includes back, the close button, opening another screen and backgrounding the app. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and pausing follows from that. So back needs no separate write. I will use `apply()` rather than `commit()` so the write does not block the UI thread while the screen is being torn down.

There are two edge cases. The first is leaving before the list has loaded. Permission can still be pending, or the request can still be in flight. In that state the `ListView` has no adapter, `getFirstVisiblePosition()` would report 0, and saving it would wipe a good earlier position. `adapter` is only assigned in `showList`, so I will skip the save while it is still null. The second is a list that has shrunk. The backend may return fewer tracks than last time, and a saved index past the end is meaningless. In `showList` I will reset `selectedPosition` to 0 when it is negative or not below `musicList.size()`. That also covers an empty list, where 0 is the only sensible value.

Here is an example. The user scrolls until track index 12 is the first visible row and then presses back. Today the next visit shows row 0. With the change, `onPause` stores 12. The next `onCreate` reads 12, and when `showList` receives 30 tracks it calls `setSelection(12)`. If the backend returns only 8 tracks on the next visit, 12 is not below 8, so the selection falls back to 0, exactly as before. If the user opens the screen and leaves while the spinner is still showing, `adapter` is null and the stored 12 is kept.

Nothing else changes for the other classes. `showList(ArrayList<Music>)` and `loadMusicList()` keep their signatures. The listeners still call them the same way, and the player handling in `onResume`, `onPause`, `onBackPressed` and `onDestroy` is untouched. The field's comment needs updating, because it will no longer simply default to 0.

A test should pin down three things. After a pause with a loaded list, the stored value equals the first visible position. A pause before `showList` leaves an earlier stored value alone. `showList` with a list shorter than the stored index selects row 0.

@@ -40,9 +40,17 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * Used as the list's initial selection in showList; it defaults to 0.
+     * Used as the list's initial selection in showList. It is read from this screen's preferences
+     * in onCreate, so the list reopens at the row that was first visible when the screen last
+     * closed; it defaults to 0.
      */
     int selectedPosition;
+
+    /**
+     * Preferences file and key under which the first visible row is kept between visits.
+     */
+    static final String PREFS_NAME = "music_activity";
+    static final String KEY_LIST_POSITION = "list_position";
 
     List<Integer> musicIds;
 
@@ -57,6 +65,8 @@
         dbHandler = new Dbhandler(getApplicationContext());
 
         init();
+
+        selectedPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LIST_POSITION, 0);
 
         /**
          * click listener
@@ -108,6 +118,10 @@
 
         adapter = new newListViewMusicList(MusicActivity.this, R.layout.music_list_item, musicIds, musicList, mediaPlayer);
         listView.setAdapter(adapter);
+        // The saved row may lie past the end if the list got shorter since the last visit.
+        if (selectedPosition < 0 || selectedPosition >= musicList.size()) {
+            selectedPosition = 0;
+        }
         listView.setSelection(selectedPosition);
     }
 
@@ -124,9 +138,22 @@
     protected void onPause() {
         super.onPause();
         mediaPlayer.stop();
+        saveListPosition();
         // Finishing on pause means the screen does not survive going to the background, and
         // opening any other screen closes it.
         this.finish();
+    }
+
+    /**
+     * Keeps the first visible row so the next visit opens the list there. Nothing is kept while
+     * the list has not been loaded yet, so leaving early does not wipe the earlier position.
+     */
+    void saveListPosition() {
+        if (adapter == null) {
+            return;
+        }
+        selectedPosition = listView.getFirstVisiblePosition();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LIST_POSITION, selectedPosition).apply();
     }
 
     @Override
